Several branches of the UI task dispatcher drop or skip work without any trace, which makes field problems hard to diagnose. A kind outside 8 to 15 is ignored. A native ad is dropped when the activity is finishing, or placed as an empty view when its layout or timing goes wrong. A posted workshop puzzle that fails to save is never opened. A null hint from the solver leaves the user seeing nothing. The native ad path already samples the clock at each step but throws the readings away. Each of these outcomes should leave a log line.

The dispatcher picks one UI update by kind and casts owner and payload to what that kind expects. Several branches end in a quiet return. The header comment states the most basic one outright: a kind outside 8 to 15 matches no case, so run does nothing. If a caller ever builds a task with the wrong kind number, the task simply vanishes. Nothing in logcat points back to it.

The native ad branch, kind 10, has three quiet outcomes. If the activity is already finishing or destroyed, the outer condition fails and the branch falls through to a bare return, so the ad is dropped. If the activity starts finishing between inflation and binding, the assets stay unbound, yet the empty view still goes into the container. The same happens when the headline view or the media view is missing from the layout. The last two look exactly like a successful placement from the outside. The branch also calls System.currentTimeMillis() four times and discards every result. That looks like timing instrumentation that was started and never finished.

Kind 11 dismisses the dialog first and then opens the workshop puzzle only if saveWorkshopPuzzle returns true. When saving fails, the dialog closes and nothing else happens. AppServices hands this task over as a retry runnable, which is exactly where a repeated failure would be worth seeing. Kind 12 returns without a word when the solver hands back a null HintSequence. SolverTask posts its result cast to HintSequence, so null is a real value here, and from the user's side the hint button then appears dead.

I use android.util.Log with one private TAG constant in the class, because the file already depends on the Android framework. The private constant changes nothing callers can see. The levels follow the outcome. Dropped or half-done work, meaning an unknown kind, a dropped ad, an ad placed without content, or a failed save, gets Log.w. Routine traces, meaning the ad timings, a shown hint, or a null hint, get Log.d so they cost little in release logs. I considered adding guards as well, such as refusing to add the empty ad view or validating the kind in the constructor. Either would change what callers get today, and the job here is only to make the current behaviour observable. So every branch keeps its effects and its order, and the new lines only report.

For the unknown kind I add a default case to the switch that logs the kind and returns. That makes the header sentence false, so I rewrite it to say that such a kind falls to the default case, which only logs a warning, and run updates nothing for it. For kind 10 I turn the discarded clock calls into named timestamps. One is taken before inflation, one after inflation, one after binding, one after removeAllViews and one after addView. After setVisibility(0) a single debug line reports the inflate, bind, remove and add durations. The inner binding check gains an else branch warning that the layout lacks a headline or media view. The re-check for a finishing activity gains an else warning that an empty view is being placed. The outer fall-through return gets a warning that the ad was dropped. Because four of the timestamps are taken at the same points where the old bare calls stood, and the fifth only reads the clock before inflation, the UI calls run in the same order as before.

For kind 12 I add a debug line after the analytics event. It names the hint type through HintLogger.typeName and gives the source id as logged, so a workshop puzzle shows the bare prefix just as it does in analytics. I add another debug line on the null path. The comment above the null check says a null sequence "does nothing". I reword it to say the null path only writes a debug line, so the comment stays true. For kind 11, a warning goes before the return on the failed-save path. The existing comment there still holds.

Here are some examples. A dispatcher built with kind 7 today runs and returns with no output. With the new lines it still updates nothing, but logcat shows "No update for kind 7, task ignored". A kind 10 task that arrives after the activity began finishing today leaves the container untouched and says nothing. Now it leaves the container untouched and warns that the native ad was dropped. A normal kind 10 task places the view exactly as before and adds one debug line with four millisecond figures.

Edge cases are few. The durations can be 0, which is fine. Only the path that actually places the view logs them, so a dropped ad never reads an unset timestamp; the locals are declared inside the block that uses them. The kind 12 debug line reads hintSequence only inside the non-null block, so it cannot throw. The kind 11 warning deliberately leaves out the payload, because I have no promise about what WorkshopPuzzleItem's string form contains.

A test should pin down a few things. A kind outside 8 to 15 must still return without touching owner or payload. The kind 10 path must still call removeAllViews, addView and setVisibility in that order. A null kind 12 payload must leave the hint panel unchanged. Where a log shadow is available, each silent path should produce exactly one entry under the dispatcher's tag at the expected level.

@@ -1,15 +1,17 @@
 /*
  * Runs one UI update picked by kind, reading owner and payload as the types that kind expects. The
  * three fields are final and set once in the constructor, so running the same dispatcher again
- * repeats the same update. Each case ends in a return, and a kind outside 8 to 15 matches no case,
- * so run does nothing for it. If a kind is paired with an owner or payload of another type, the
- * ClassCastException only comes when run is called, not when the task is built.
+ * repeats the same update. Each case ends in a return, and a kind outside 8 to 15 falls to the
+ * default case, which only logs a warning, so run updates nothing for it. If a kind is paired with
+ * an owner or payload of another type, the ClassCastException only comes when run is called, not
+ * when the task is built.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -46,6 +48,10 @@
  * the reward notice of the rate dialog's rewarded ad (15). Owner and payload are cast by kind.
  */
 public final class TaskDispatcher implements Runnable {
+    /**
+     * Tag for the log lines run writes when an update is skipped, left incomplete or shown.
+     */
+    private static final String TAG = "TaskDispatcher";
     /**
      * Chooses the branch in run. The cases show which owner and payload types each value needs.
      */
@@ -158,8 +164,9 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // Inflated without a parent, so the view has no layout params until addView
                     // gives it the slot's.
+                    long startedAt = System.currentTimeMillis();
                     NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_game, null);
-                    System.currentTimeMillis();
+                    long inflatedAt = System.currentTimeMillis();
                     NativeAd nativeAd = (NativeAd) this.payload;
                     int defaultState = SudokuActivity.DEFAULT_STATE;
                     // Checked again before binding. If the activity began finishing in between,
@@ -230,18 +237,28 @@
                             }
                             // The ad is registered only after every asset view is filled in.
                             nativeAdView.registerNativeAd(nativeAd, (MediaView) nativeAdView.findViewById(R.id.ad_media));
+                        } else {
+                            Log.w(TAG, "Native ad layout lacks a headline or media view, adding the ad view without content");
                         }
+                    } else {
+                        Log.w(TAG, "Activity began finishing before the native ad was bound, adding an empty ad view");
                     }
-                    System.currentTimeMillis();
+                    long boundAt = System.currentTimeMillis();
                     // Old views are removed first, so the container holds a single ad view.
                     relativeLayout.removeAllViews();
-                    System.currentTimeMillis();
+                    long removedAt = System.currentTimeMillis();
                     relativeLayout.addView(nativeAdView, (LinearLayout.LayoutParams) adSlot.layoutParams);
-                    System.currentTimeMillis();
+                    long addedAt = System.currentTimeMillis();
                     // The container is made visible only after the new ad view is in place.
                     relativeLayout.setVisibility(0);
+                    // Each step is timed apart, so a slow inflate or bind is not mistaken for a
+                    // slow swap in the container.
+                    Log.d(TAG, "Native ad view placed: inflate " + (inflatedAt - startedAt) + " ms, bind "
+                            + (boundAt - inflatedAt) + " ms, remove " + (removedAt - boundAt) + " ms, add "
+                            + (addedAt - removedAt) + " ms");
                     return;
                 }
+                Log.w(TAG, "Native ad dropped, activity is finishing or destroyed");
                 return;
             case 11:
                 // These fields are used as the types they are cast to: soundHelper as the open
@@ -256,14 +273,15 @@
                 }
                 // When saving fails, the dialog is still closed because dismiss runs first, but no
                 // puzzle is opened.
+                Log.w(TAG, "Posted workshop puzzle could not be saved, it is not opened");
                 return;
             case 12:
                 // The solver task supplies the game activity, which owns both the board and the
                 // hint panel.
                 SudokuActivity sudokuActivity = ((SolverTask) this.owner).activity;
                 HintSequence hintSequence = (HintSequence) this.payload;
-                // A null hint sequence does nothing, so the hint panel and analytics are left as
-                // they are.
+                // A null hint sequence only writes a debug line, so the hint panel and analytics are
+                // left as they are.
                 if (hintSequence != null) {
                     // For type 1 the candidates become the single solution value of the first
                     // hinted cell. If there is no solution grid, they are null.
@@ -376,8 +394,11 @@
                     bundle.putDouble("value", hintSequence.elapsedMillis);
                     bundle.putString("SourceId", sourceId);
                     ((FirebaseAnalytics) AppServices.getInstance(sudokuActivity).analytics).logEvent("HintShow", bundle);
+                    Log.d(TAG, "Hint shown: " + HintLogger.typeName(hintSequence.kind) + " for source " + sourceId);
                     return;
                 }
+                // The user sees nothing happen in this case, so it is traced.
+                Log.d(TAG, "Solver returned no hint sequence, hint panel left as it is");
                 return;
             case 13:
                 // Kind 13 uses its payload as a single flag for both showing and enabling menu
@@ -440,6 +461,11 @@
                 // opens complete.
                 dialog.show();
                 return;
+            default:
+                // No kind outside 8 to 15 has an update. The kind is logged so a task built with a
+                // wrong kind is not lost without a trace.
+                Log.w(TAG, "No update for kind " + kind + ", task ignored");
+                return;
         }
     }
 }
